The copy factory for group preferences chooses which fields to keep through a bare integer mask. Its bit meanings live only in a comment, and callers pass opaque literals such as 59 and 55. Inside the method, five fields are handled one way and externalPlayer another, through a separate local. Reading or changing a call means decoding the bits by hand, and a wrong bit quietly overwrites the wrong field. The bits should have readable, combinable names that callers can use. The masking logic should treat all six fields the same way. Every existing call must keep its result.

Today copy takes six replacement values and an int mask. For each field it checks a hard-coded power of two: 1 for names, 2 for epgOffsetMin, 4 for hidden, 8 for order, 16 for externalPlayer and 32 for channelOrder. When the bit is set it keeps the value from prefs. The only place these meanings are written down is a comment above the checks. Callers pass literals, for instance 59 when they replace hidden and 55 when they replace order. Nothing in those numbers says so.

The body is also uneven. Five fields are handled by reassigning the parameter inside an if. externalPlayer instead goes through a ternary into a new local, external, and that local is what reaches the constructor. The result is correct, but a reader has to notice that the constructor argument is named differently from the parameter. It is also an easy spot to get wrong when another field is added.

I want named bit constants, one per field, declared next to the fields they refer to. They should be public static final ints so callers can write a combination with | instead of a number. They keep exactly today's values, 1 through 32, so every literal a caller passes now still means the same thing and nothing has to change at the call sites. The test for a bit goes into one small private helper, keeps, which returns whether mask has the bit set. All six fields then follow one pattern. externalPlayer is reassigned like the others, the external local goes away, and the constructor receives externalPlayer.

I thought about a generic helper that takes the kept value and the given value and returns one of them. That would turn each line into a single call. However, it always evaluates prefs.field, even when the bit is clear. At present a field of prefs is read only when its bit is set, so a null prefs with mask 0 does not throw. The callers I know of all read fields of the prefs they pass, so that case probably never happens. Still, keeping the if form preserves the exact evaluation behaviour at no cost, so I keep it and say so in the comment.

The comments need updating as well. The bit table above the checks becomes redundant once each constant carries its own doc comment, so I drop it. I rewrite the mask 24 example as KEEP_ORDER | KEEP_EXTERNAL_PLAYER (24), which still keeps the old order and externalPlayer and takes the other four from the arguments. The javadoc of copy gains a sentence pointing to the KEEP_ constants and noting that they combine with |. The comment about the order check running after masking stays true: the check still runs on order after all six assignments, and it sees whichever list will be stored.

Two examples. With mask 59, binary 111011, the set bits are 1, 2, 8, 16 and 32. Before and after, names, epgOffsetMin, order, externalPlayer and channelOrder come from prefs, and hidden comes from the argument. With mask 55, binary 110111, bit 8 is clear, so only order comes from the argument, which is what the caller passing a list relies on. In both cases the same six references reach the constructor as before. The only difference is the name of the variable carrying externalPlayer.

Edge cases. A mask of 0 takes every argument, including nulls if a caller passes them. Bits above 32 are ignored, since no check looks at them, before or after. The constants are new public names but rename nothing, so the uses of names, channelOrder and the six-argument constructor elsewhere are untouched. The equals, hashCode and toString methods do not depend on the mask and stay as they are.

A test should build a GroupPrefs with distinct marker objects in every field. For each single constant, it should call copy with fresh arguments and that constant as mask, and assert that exactly that field is kept and the other five are taken from the arguments. It should also pin 59 and 55 against the combinations built from constants, and check that a null order rejected by t8.j_2.e is still rejected whether it is kept or passed in.

@@ -19,6 +19,19 @@
     public final Set externalPlayer;
     public final Map channelOrder;
 
+    /** {@link #copy} mask bit that keeps the old {@link #names}. */
+    public static final int KEEP_NAMES = 1;
+    /** {@link #copy} mask bit that keeps the old {@link #epgOffsetMin}. */
+    public static final int KEEP_EPG_OFFSET_MIN = 2;
+    /** {@link #copy} mask bit that keeps the old {@link #hidden}. */
+    public static final int KEEP_HIDDEN = 4;
+    /** {@link #copy} mask bit that keeps the old {@link #order}. */
+    public static final int KEEP_ORDER = 8;
+    /** {@link #copy} mask bit that keeps the old {@link #externalPlayer}. */
+    public static final int KEEP_EXTERNAL_PLAYER = 16;
+    /** {@link #copy} mask bit that keeps the old {@link #channelOrder}. */
+    public static final int KEEP_CHANNEL_ORDER = 32;
+
     public GroupPrefs(Map names, Map epgOffsetMin, Set hidden, List order, Set externalPlayer, Map channelOrder) {
         this.names = names;
         this.epgOffsetMin = epgOffsetMin;
@@ -28,21 +41,29 @@
         this.channelOrder = channelOrder;
     }
 
-    /** Copies {@code prefs}; each set bit of {@code mask} keeps the old value instead of the argument. */
+    /**
+     * Copies {@code prefs}; each set bit of {@code mask} keeps the old value instead of the argument.
+     * The bits are the {@code KEEP_*} constants and may be combined with {@code |}.
+     */
     public static GroupPrefs copy(GroupPrefs prefs, Map names, Map epgOffsetMin, Set hidden, List order, Set externalPlayer, Map channelOrder, int mask) {
-        // Bit values: 1 names, 2 epgOffsetMin, 4 hidden, 8 order, 16 externalPlayer, 32
-        // channelOrder. For example, mask 24 keeps the old order and externalPlayer and takes the
-        // other four from the arguments.
-        if ((mask & 1) != 0) names = prefs.names;
-        if ((mask & 2) != 0) epgOffsetMin = prefs.epgOffsetMin;
-        if ((mask & 4) != 0) hidden = prefs.hidden;
-        if ((mask & 8) != 0) order = prefs.order;
-        Set external = (mask & 16) != 0 ? prefs.externalPlayer : externalPlayer;
-        if ((mask & 32) != 0) channelOrder = prefs.channelOrder;
+        // For example, mask KEEP_ORDER | KEEP_EXTERNAL_PLAYER (24) keeps the old order and
+        // externalPlayer and takes the other four from the arguments. A field of prefs is read only
+        // when its bit is set.
+        if (keeps(mask, KEEP_NAMES)) names = prefs.names;
+        if (keeps(mask, KEEP_EPG_OFFSET_MIN)) epgOffsetMin = prefs.epgOffsetMin;
+        if (keeps(mask, KEEP_HIDDEN)) hidden = prefs.hidden;
+        if (keeps(mask, KEEP_ORDER)) order = prefs.order;
+        if (keeps(mask, KEEP_EXTERNAL_PLAYER)) externalPlayer = prefs.externalPlayer;
+        if (keeps(mask, KEEP_CHANNEL_ORDER)) channelOrder = prefs.channelOrder;
         // The check runs after masking, so it sees the order that will actually be stored, whether
         // kept or passed in.
         t8.j_2.e(order, "order");
-        return new GroupPrefs(names, epgOffsetMin, hidden, order, external, channelOrder);
+        return new GroupPrefs(names, epgOffsetMin, hidden, order, externalPlayer, channelOrder);
+    }
+
+    /** Whether {@code mask} has {@code bit} set, so that {@link #copy} keeps the old value. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
